Syncing the deficiency list handles images one deficiency at a time: each entry costs its own lookup of stored image records and its own write, even when nothing has changed. A long list therefore means a long run of small database round trips. Image records should be synced for many deficiencies together, so the number of round trips no longer grows with every entry. Deficiencies without images must still be reconciled, and records of deficiencies absent from the response stay untouched. It is acceptable that a failure while gathering images now leaves no images stored from that sync.

The deficiency sync has two halves. The deficiencies themselves go through one comparison and one applyOperations call for the whole list. The images do not: the loop over defList ends each turn with a call to processCheckpointImageMetadata, and that method builds its own OperationBuilder, loads hash codes for one moduleItemId and one moduleType, and applies the result. The cost of the image half is therefore tied directly to the number of deficiencies.

The cause is the where clause. It reads moduleItemId = ? AND moduleType = ?, so one load can only ever cover a single deficiency. Everything after the load is already list shaped: buildOperations takes a list of images and a map of stored hashes, and nothing in that call requires all images to belong to the same parent. If the load covers several IDs, the comparison and the write can cover them too.

Take three deficiencies with IDs 11, 12 and 13. At present the loop produces three loads, with the argument pairs "11", "12" and "13" each followed by the type code, and three applyOperations calls. With the new lines there is one load whose clause is moduleType = ? AND moduleItemId IN (?, ?, ?), with the type code followed by "11", "12" and "13" as arguments, and one applyOperations call. The images are tagged exactly as before, with an empty string item ID, the type code and their own deficiency ID.

The tempting shortcut is to load by moduleType alone and compare every stored deficiency image with every incoming one. It makes the clause trivial, but it also pulls in records whose deficiency is not in the response. The builder probably turns stored keys without an incoming match into deletes, so those records would vanish, which is a different outcome from today. Listing the IDs keeps the reach of the sync exactly where it is: only deficiencies named in the response are looked at.

Listing IDs means binding one argument per ID, and SQLite has a ceiling on bound arguments, 999 by default in many of the versions Android ships. So I cannot put an arbitrarily long list into one clause. I split the IDs into groups of at most 100, which needs at most 101 arguments including the type code. That leaves a wide margin and also keeps each set of operations to a moderate size. For 250 deficiencies the present code makes 250 loads, and the new code makes three, over groups of 100, 100 and 50.

The match key needs attention once several deficiencies share a comparison. Today it is fileId alone, which is enough because the load is already limited to one deficiency. In a shared comparison, file 7 attached to both 11 and 12 would give one key for two records, and one of them would be lost from the map of stored hashes. I use moduleItemId together with fileId, so the two records remain distinct. OperationBuilder takes an array of column names, so a compound key looks like something it is meant to accept.

That compound key is the one assumption I want to check against the builder before relying on it. It has to form the key for a stored row and for an incoming image from the same columns in the same order, and the image entity has to expose its item ID under the column name moduleItemId. The column certainly exists, since the current where clause uses it. If the entity used another name, unchanged images would look new on every sync, so this deserves a test and not just a reading.

A deficiency with an empty image list must not fall out of the work. Today it still gets a load and a comparison against an empty list, which is how stored records for images removed on the server get reconciled. If I derived the IDs from the gathered images, such a deficiency would disappear from the clause and its old records would stay. I therefore keep a map from deficiency ID to image list and take the IDs from the map's keys. An empty list adds no images, but its ID is still in the clause.

The map also settles a response that repeats a deficiency ID. At present the second occurrence is compared with whatever the first one stored, so the last entry decides the final state. Simply appending all images to one list would feed both entries into the same comparison and could insert the same image twice. Putting the lists into a LinkedHashMap makes the later entry replace the earlier one, which gives the same final result, and iteration follows the response order for distinct IDs.

There is one difference in failure behaviour. Now, if gathering the images of the fifth deficiency throws, the first four have already been written. Afterwards, gathering finishes for the whole list before any image is written, so the same exception leaves the stored images as they were. The deficiency records are still saved before that point. I consider this acceptable, because a sync with some image sets new and others old is hardly more useful, and the exception itself is neither swallowed nor altered.

An empty deficiency list needs no special case. The loop puts nothing into the map, the ID list has size zero, and the grouping loop never runs, so there is no load with an empty IN clause and no image write. That matches the present loop, which also does no image work for an empty list.

I keep processCheckpointImageMetadata with its signature. It is package-private and something else in the package, most likely a test, may call it directly. It passes a one-entry map to the shared path, so there is a single implementation of tagging, loading and comparing. The sync no longer goes through it, but leaving a second copy of the old logic there would let the two drift apart. For a single ID the clause becomes an IN with one placeholder, which selects the same rows as the equality does.

For the placeholders I use the stream library that already collects the image lists here, joining one question mark per ID. String.join would read just as well, but on Android it needs a newer API level than this project may be able to assume. The IDs themselves always travel as bound arguments, as they do now, and the type code comes first because moduleType comes first in the new clause.

Tests should pin the grouping and the reconciliation. With 100 deficiencies I expect one image load, and with 101 I expect two, the second binding just one ID after the type code. A deficiency whose image list becomes empty should end up in the same state as it does today, and a stored image of a deficiency missing from the response should survive. Two deficiencies sharing a file ID should each keep their own record over two identical syncs, which also covers the compound key. A repeated deficiency ID should end with the images of its last entry.

@@ -1,9 +1,9 @@
 /*
  * Syncs deficiency reviews and their image metadata, and records the closing of a deficiency.
  * parse routes three actions; other actions do nothing. The full list is synchronized by
- * deficiencyID, and each deficiency's images are stored under ReviewItemType.Deficiency. A close
- * action updates the one row named in the request body, and a finished picture upload calls
- * DeficiencyModel.getAllDeficiencies(false).
+ * deficiencyID, and the images are stored under ReviewItemType.Deficiency, with one comparison
+ * for a whole batch of deficiencies. A close action updates the one row named in the request
+ * body, and a finished picture upload calls DeficiencyModel.getAllDeficiencies(false).
  */
 package com.wellavel.ehub.processor;
 
@@ -28,13 +28,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ReviewItemType;
 import app.actions.ApiAction;
 
 public class DeficiencyReviewProcessor extends BaseProcessor {
+
+   /**
+    * Number of module IDs whose images are compared in one pass. Each ID is a bound argument of
+    * the query, so this has to stay well below SQLite's limit of 999.
+    */
+   private static final int IMAGE_SYNC_BATCH_SIZE = 100;
 
    @Override
    public void parse(ApiAction apiAction, Response response, Request request) {
@@ -61,29 +70,61 @@
    }
 
    /**
-    * Tags every image with the deficiency ID and the module type code, and clears the string item
-    * ID. It then loads stored file metadata for that ID and type and applies the operations built
-    * against it, matched by fileId.
+    * Syncs the images of a single module item, in the same way as a batch that holds only that
+    * item.
     */
    void processCheckpointImageMetadata(int moduleId, ReviewItemType reviewItemType, List<ImageMetadata> imageMetadata) {
-      for ( ImageMetadata metadata : imageMetadata ) {
-         metadata.setModuleItemIdString("");
-         metadata.setModuleType(reviewItemType.getCode());
-         metadata.setModuleItemId(moduleId);
+      processImageMetadata(Collections.singletonMap(moduleId, imageMetadata), reviewItemType);
+   }
+
+   /**
+    * Syncs the images of all given module items, at most IMAGE_SYNC_BATCH_SIZE items at a time.
+    * An item with an empty image list still takes part, so its stored images are compared too.
+    */
+   private void processImageMetadata(Map<Integer, List<ImageMetadata>> imagesByModuleId, ReviewItemType reviewItemType) {
+      List<Integer> moduleIds = new ArrayList<>(imagesByModuleId.keySet());
+      for (int start = 0; start < moduleIds.size(); start += IMAGE_SYNC_BATCH_SIZE) {
+         int end = Math.min(start + IMAGE_SYNC_BATCH_SIZE, moduleIds.size());
+         processImageMetadataBatch(moduleIds.subList(start, end), imagesByModuleId, reviewItemType);
+      }
+   }
+
+   /**
+    * Tags every image with its module ID and the module type code, and clears the string item ID.
+    * It then loads stored file metadata for the given IDs and type and applies the operations
+    * built against it. Images are matched by moduleItemId and fileId, because one file may belong
+    * to several items of the batch.
+    */
+   private void processImageMetadataBatch(List<Integer> moduleIds, Map<Integer, List<ImageMetadata>> imagesByModuleId,
+                                          ReviewItemType reviewItemType) {
+      List<ImageMetadata> imageMetadata = new ArrayList<>();
+      String[] whereClauseValues = new String[moduleIds.size() + 1];
+      whereClauseValues[0] = String.valueOf(reviewItemType.getCode());
+      for (int i = 0; i < moduleIds.size(); i++) {
+         int moduleId = moduleIds.get(i);
+         whereClauseValues[i + 1] = String.valueOf(moduleId);
+         for ( ImageMetadata metadata : imagesByModuleId.get(moduleId) ) {
+            metadata.setModuleItemIdString("");
+            metadata.setModuleType(reviewItemType.getCode());
+            metadata.setModuleItemId(moduleId);
+            imageMetadata.add(metadata);
+         }
       }
 
-      final OperationBuilder builder = new OperationBuilder(FileMetadata.CONTENT_URI, new String[]{"fileId"});
-      String whereClause = "moduleItemId = ? AND "
-                           + "moduleType = ? ";
-      String[] whereClauseValues = new String[]{String.valueOf(moduleId), String.valueOf(reviewItemType.getCode())};
+      final OperationBuilder builder = new OperationBuilder(FileMetadata.CONTENT_URI, new String[]{"moduleItemId", "fileId"});
+      String placeholders = Stream.of(moduleIds).map(id -> "?").collect(Collectors.joining(", "));
+      String whereClause = "moduleType = ? AND "
+                           + "moduleItemId IN (" + placeholders + ")";
       final HashMap<String, String> existingDocuments = builder.loadHashCodes(mContext, whereClause, whereClauseValues);
       OperationBuilderResults operations = builder.buildOperations(imageMetadata, existingDocuments);
       applyOperations(operations);
    }
 
    /**
-    * Deficiencies are saved first, then each one's images. The comparison loads stored rows with
-    * null selection and arguments, and buildOperations receives null as its third argument.
+    * Deficiencies are saved first. Their images are then gathered by deficiency ID and synced
+    * together; if an ID occurs twice, the images of its last entry count. The deficiency
+    * comparison loads stored rows with null selection and arguments, and its buildOperations call
+    * receives null as the third argument.
     */
    void processDeficiencies(Response response) {
       Type listType = new TypeToken<ArrayList<DeficiencyReview>>() {
@@ -95,6 +136,7 @@
       OperationBuilderResults operations = builder.buildOperations(defList, existingCheckpointLookups, null);
       applyOperations(operations);
 
+      Map<Integer, List<ImageMetadata>> imagesByDeficiencyId = new LinkedHashMap<>();
       for (DeficiencyReview checkpointDetail : defList) {
          List<ImageMetadata> imageMetadata;
 
@@ -114,9 +156,9 @@
                                   })
                                   .collect(Collectors.toList());
          }
-         this.processCheckpointImageMetadata(checkpointDetail.getDeficiencyId(), ReviewItemType.Deficiency,
-                                             imageMetadata);
+         imagesByDeficiencyId.put(checkpointDetail.getDeficiencyId(), imageMetadata);
       }
+      processImageMetadata(imagesByDeficiencyId, ReviewItemType.Deficiency);
    }
 
    /**
